The identifier handed out by CAComposite is an anonymous class created inside getIDFromString. It cannot be named, carries no readable value, has no stable serialization identity, and has no no-argument constructor for reflective serializers. It also prints as an opaque object reference. The composite itself is Serializable, but its identifier is not a proper serializable value. Callers cannot get back the UUID string the identifier was built from.

The identifier should be a real, named, serializable type that exposes its UUID string and renders as that string. Its equality and hashing must stay exactly as they are today. The composite should also offer its UUID string directly.

Today getID reaches through staticObjectIdentification to its UUID message and then to that message's string. It passes the string to the static getIDFromString. That method returns a fresh anonymous implementation of ID, which captures the string as a synthetic field. equals hands the bare string to another ID, or compares a non-ID argument directly with the string. hashCode follows the string. For identity inside one JVM this works, and two instances built from the same UUID string compare equal.

The trouble is everything outside that narrow identity check. The anonymous class has a compiler-chosen name and no declared serialVersionUID. It has no accessible constructor other than the synthetic one that takes the captured value. Unless ID itself extends Serializable, which I still have to check, the object is not serializable at all. CAComposite implements Serializable and sits in a common model package, so it very probably travels between tiers. An identifier that cannot make the same trip, or that does so only by luck through a synthetic class, is a weak point. Serializers that build objects reflectively through a no-argument constructor cannot handle it at all.

The second gap is that the identifier is opaque. Once a caller holds the ID, the UUID string is gone. The only way to recover it is to probe equals with candidate strings. toString falls back to Object's form, the class name plus a hex hash, which is useless in any log line or debug view. The composite itself also makes callers spell out the three-step chain through the protobuf identification to get the UUID string. getID is the only place in the class that does this, and it buries the result inside the anonymous object.

I intend to replace the anonymous class with a public static nested class, UuidID. It implements ID and Serializable and declares its own serialVersionUID. It holds the UUID string in a non-final field, so reflective deserialisation can fill it. It has a private no-argument constructor for serializers that need one, a public constructor that takes the string, a getUuid accessor and a toString that returns the string. getIDFromString keeps its name, signature and declared return type of ID, but returns an instance of the nested class. Any existing caller of getIDFromString or getID compiles and behaves as before, apart from the string rendering. On CAComposite I add a getUuid method that walks the identification chain. getID then simply passes that result to getIDFromString.

I also considered keeping the anonymous class and only adding an interface method. But the ID interface lives in another module, and I should not change it from here. Making the identifier a named type is the smallest step that gives it a stable class name, a serial version and a way to hand back its value. Another option is returning a plain String wrapper that does not implement ID, but that breaks the HasID contract. A third is storing the UUID message itself inside the ID. That drags a protobuf object into the identifier for no gain, because equality is defined on the string anyway.

Equality must not move at all. The nested class's equals reproduces the current logic exactly. If the argument is an ID, it calls the argument's equals with the bare string. Otherwise it calls uuid.equals on the argument. hashCode stays uuid.hashCode(). Comparing two UuidID instances built from the same string therefore still works in two hops. The first instance passes its string to the second, the second sees a non-ID argument and compares strings. Comparing with a plain String still works directly. The asymmetry against foreign ID implementations also stays exactly what it is today, because fixing it would change observable results, and that is not what this is about.

Null handling stays the same. The default constructor of CAComposite still delegates with nulls. getID on such an instance still throws NullPointerException, now from inside getUuid rather than inline in getID, so the existing comment on that constructor remains true. getIDFromString(null) still yields an identifier whose equals throws NullPointerException for a non-ID argument, and whose hashCode throws too. The private no-argument constructor produces exactly such a null-valued identifier, but only for a serializer that is about to populate the field. toString on a null-valued identifier returns null, which is consistent with how CAComposite.toString already behaves for a null subject.

Take getIDFromString("3f2a-01") as an example. Today the result equals another getIDFromString("3f2a-01") and equals the String "3f2a-01". Its hashCode is "3f2a-01".hashCode(), and its toString is the anonymous class name followed by an at-sign and a hex hash. Afterwards the equality results and the hash code are identical, toString returns "3f2a-01", and casting to UuidID and calling getUuid also gives "3f2a-01". For a composite whose identification carries "3f2a-01", getUuid returns that string directly. getID returns an identifier equal to the one above, as before.

The class-level comment describes getID in terms of the identifier's equality and hash. I need to extend it so it also says that the identifier is a named serializable type that exposes and renders its string. Otherwise it quietly understates what the class now offers. The comments inside the old equals and hashCode move with the logic into the nested class, because they remain accurate there.

A test should pin down several things. Two identifiers from equal strings are equal and share a hash code. An identifier equals its own plain string and does not equal a different string. toString and getUuid both return the source string. An identifier survives a round trip through Java object serialization and still equals a freshly built one. Another test should check that a CAComposite built with an identification carrying a known UUID returns that string from getUuid, and an identifier from getID equal to getIDFromString of the same string. Finally, a default-constructed composite should still throw NullPointerException from getID, so the documented behaviour is not weakened by accident.

No new imports are required, because Serializable is already imported and ID already comes in from the commons model. No other file needs to change. The only differences a caller can observe are the toString of identifiers, their public, serializable UuidID type and the two new getUuid accessors.

@@ -2,7 +2,8 @@
  * Carries one entry of identification, description, subject and validity window, filled by the
  * constructor and only read afterwards. toString yields the subject. getID wraps the
  * identification's UUID string in an ID whose equality and hash follow that string, so two
- * instances with the same UUID string share identity.
+ * instances with the same UUID string share identity. That ID is a named, serializable UuidID
+ * which exposes its UUID string through getUuid and renders it through toString.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -50,6 +51,13 @@
   }
 
   /**
+   * @return the UUID string of the staticObjectIdentification
+   */
+  public String getUuid() {
+    return staticObjectIdentification.getUuid().getUuid();
+  }
+
+  /**
    * @return the description
    */
   public String getDescription() {
@@ -85,28 +93,68 @@
 
   @Override
   public ID getID() {
-    return getIDFromString(this.staticObjectIdentification.getUuid().getUuid());
+    return getIDFromString(getUuid());
   }
-  
+
+  /**
+   * @param id the UUID string to wrap
+   * @return a serializable ID whose equality and hash follow the given string
+   */
   public static ID getIDFromString(final String id) {
-    return new ID () {
-      @Override
-      public boolean equals(final Object obj) {
-        if (obj instanceof ID) {
-          // The other ID gets the bare string; if it also comes from getIDFromString it compares
-          // strings, so IDs built from equal strings are equal.
-          return obj.equals(id);
-        }
-        // A non-ID argument, such as a plain String, is compared directly; a null id throws
-        // NullPointerException here.
-        return id.equals(obj);
+    return new UuidID(id);
+  }
+
+  /**
+   * Serializable ID built from a UUID string. Equality and hash follow that string, and toString
+   * returns it.
+   */
+  public static final class UuidID implements ID, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String uuid;
+
+    /**
+     * For serializers that instantiate through a no-argument constructor and fill the field
+     * afterwards.
+     */
+    @SuppressWarnings("unused")
+    private UuidID() {
+      this(null);
+    }
+
+    public UuidID(final String uuid) {
+      this.uuid = uuid;
+    }
+
+    /**
+     * @return the UUID string this ID was built from
+     */
+    public String getUuid() {
+      return uuid;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (obj instanceof ID) {
+        // The other ID gets the bare string; if it also comes from getIDFromString it compares
+        // strings, so IDs built from equal strings are equal.
+        return obj.equals(uuid);
       }
-    
-      @Override
-      public int hashCode() {
-        // The hash follows the string, matching equals.
-        return id.hashCode();
-      }
-    };
+      // A non-ID argument, such as a plain String, is compared directly; a null uuid throws
+      // NullPointerException here.
+      return uuid.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+      // The hash follows the string, matching equals.
+      return uuid.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // Returns the UUID string, so logs and views show the identifier itself.
+      return uuid;
+    }
   }
 }
